The device list on the home screen can only be sorted in one direction. Name sorting and type sorting always run from first to last. Users with many devices often want the reverse, for example to bring names near the end of the alphabet to the top. Please add a way to switch between ascending and descending for both sort modes. Switching should re-sort the rows currently shown without reloading device data from the application. Ascending must stay the default, so existing screens look exactly as they do now until someone turns descending on.

Today `updateDevices` copies the incoming devices into `deviceList` and sorts according to `sortType`. Type 1 sorts with a Chinese-locale `Collator` on `getSortByName()`. Type 2 sorts with a plain `compareTo` on `getSortByType()`. Any other value keeps the incoming order. Both comparators are passed straight to `Collections.sort`, so the direction is fixed at ascending. The only input is the integer `sortType`, and there is nowhere to express "the same key, but reversed". The Javadoc states this directly: 1 is by name and 2 is by type, with no direction.

The obvious shortcut is to call `Collections.reverse(deviceList)` after sorting. I don't want that, because it also reverses the relative order of devices whose keys compare equal. `Collections.sort` is stable, so ties currently keep their incoming order. A blanket reverse would flip them, and the rows would change even among devices that share a name. Wrapping the comparator in `Collections.reverseOrder(comparator)` only inverts the comparison. Ties still compare as 0, and stability is preserved. So I will build the chosen comparator inside the `switch`, which assigns it instead of sorting. Then a single `Collections.sort` call applies it, reversed when `sortDescending` is set. If `sortType` is neither 1 nor 2, the comparator stays null and nothing is sorted. That preserves the current "keep incoming order" behaviour, and the existing comment remains true.

Another option is a third parameter on `updateDevices`. The fragment, though, calls `updateDevices(BaseApplication.getInstance().deviceList, 1)` from several places, and the constructor does the same. Threading a direction through every one of those calls would be noisy. The direction is also a view preference, not a property of one update. So I keep it as adapter state: a `sortDescending` field that defaults to false, plus a public setter and getter. Every existing call then keeps its current ascending result, and whatever direction the user chose persists across later refreshes.

For the setter to re-sort immediately, it needs to know which key was used last. I record `lastSortType = sortType` at the very top of `updateDevices`, before the null check, and initialise the field to 1 to match the constructor's default. The setter returns early if the direction is unchanged. Otherwise it stores the new value and calls `updateDevices(new ArrayList<>(deviceList), lastSortType)`. The copy matters because `updateDevices` calls `deviceList.clear()` before `addAll(devices)`. Passing `deviceList` itself would empty the list before copying it, leaving nothing. I'll note that in a comment.

Re-running through `updateDevices` has useful side effects. `DeviceSorter.sortDevices` runs again after the new pre-sort. `allLightDevice` is rebuilt from whichever device is now first, exactly as after any update. The `OnDataChangedListener` fires before `notifyDataSetChanged`, so the fragment's header probably refreshes the same way it does after a data reload. Because `DeviceSorter` runs afterwards, its grouping still has the last word on final row order. Descending only changes the order it receives, which is the same footing the existing ascending sort has.

Edge cases: if the last update passed null, the adapter is empty. Toggling then passes an empty list, which leaves `allLightDevice` untouched, since the existing `size() > 0` check guards it. If the last `sortType` was something other than 1 or 2, toggling re-applies the current order, and `DeviceSorter` presumably yields the same result again. If a comparator throws, the existing catch still prints the stack trace, and the list continues to `DeviceSorter` as before.

As an example, take three devices whose sort names are "A lamp", "B lamp" and "C lamp", with sortType 1. Today the pre-sorted order is A, B, C. With descending on, it becomes C, B, A. Now take two devices that both have the sort name "Hall", plus one called "Attic". Ascending gives Attic, Hall(first), Hall(second). Descending gives Hall(first), Hall(second), Attic, and the tie keeps its incoming order. A plain reverse would instead produce Hall(second), Hall(first), Attic.

A test should check three things. First, both sort types come out reversed when descending is set. Second, equal keys keep their incoming relative order in both directions. Third, setting the same direction twice does not fire the listener a second time. It should also check that the constructor and a plain `updateDevices(list, 1)` still produce the ascending order they produce today. Finally, toggling with an empty adapter must not throw and must not replace `allLightDevice`.

@@ -61,6 +61,15 @@
     private int whiteColor, deviceBgColor;
     private final Drawable downIcon,snowIcon,sunnyIcon;
     private OnDataChangedListener listener;
+    /**
+     * Whether sort types 1 and 2 order the list from last to first. Off by default, so the list
+     * stays ascending until setSortDescending(true) is called.
+     */
+    private boolean sortDescending;
+    /**
+     * The sortType of the latest updateDevices call, reused when the sort direction changes.
+     */
+    private int lastSortType = 1;
     /**
      * Computed once in the constructor from SdkApplication.instance.lampDevices and copied into
      * every rebuilt allLightDevice.
@@ -90,12 +99,31 @@
     }
 
     /**
+     * Switches name and type sorting between ascending and descending and re-sorts the rows
+     * currently shown with the last used sortType. Nothing happens when the direction is unchanged.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        // updateDevices clears deviceList before copying, so it must receive a separate list.
+        updateDevices(new ArrayList<>(deviceList), lastSortType);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * 更新setup device数据
      *
      * @param devices  设备列表
      * @param sortType 1 按名字排序，2 按类型排序
+     *                 The direction of both follows setSortDescending and is ascending by default.
      */
     public void updateDevices(List<DeviceInfo> devices, int sortType) {
+        lastSortType = sortType;
         // A null list only empties the adapter. In both cases the listener fires before
         // notifyDataSetChanged.
         if (devices != null) {
@@ -104,10 +132,11 @@
             // A sortType other than 1 or 2 keeps the incoming order. An exception thrown while
             // comparing is printed, and the list as it then stands still goes on to DeviceSorter.
             try {
+                Comparator<DeviceInfo> comparator = null;
                 switch (sortType) {
                     case 1:
-                        //名字升序
-                        Collections.sort(deviceList, new Comparator<DeviceInfo>() {
+                        //名字排序（升序或降序）
+                        comparator = new Comparator<DeviceInfo>() {
                             // A Chinese-locale Collator orders names by that locale's collation
                             // rules instead of raw character codes. It is created once per sort
                             // call.
@@ -117,16 +146,21 @@
                             public int compare(DeviceInfo lhs, DeviceInfo rhs) {
                                 return collator.compare(lhs.getSortByName(), rhs.getSortByName());
                             }
-                        });
+                        };
                         break;
                     case 2:
-                        Collections.sort(deviceList, new Comparator<DeviceInfo>() {
+                        comparator = new Comparator<DeviceInfo>() {
                             @Override
                             public int compare(DeviceInfo lhs, DeviceInfo rhs) {
                                 return lhs.getSortByType().compareTo(rhs.getSortByType());
                             }
-                        });
+                        };
                         break;
+                }
+                // reverseOrder only inverts the comparison, so devices with equal keys keep their
+                // incoming relative order in both directions.
+                if (comparator != null) {
+                    Collections.sort(deviceList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
